The example's main method has grown into one long block. After the per-item loop it poisons a player and has them take Coalaced, crafts Antibio from its grid and checks the doc achievement, then smelts crystal water. Each step sets up its own players and stacks inline, and the same chain that reads an item's name from a stack is written out twice. Each demonstration should read as its own named step, and the item's name should be read in one place. The printed output, its order and its text must stay exactly as they are today.

After loading the mod and walking every registered item, `main` runs three more demonstrations one after another. The first builds a `poisoned` player, gives it `new PotionEffect(19, 600, 0)`, and prints the result of `use` with `mcreator_coalaced.block`. The second builds a dye stack of colour 15 and asks `CraftingManager.func_77594_a().findMatchingRecipe` for the grid of eight dyes around an iron ingot. It then makes a new player, calls `crafted.func_77980_a(world, player, 1)` and prints the crafted item's name with `player.statCount(mcreator_doc.achievement)`. The third smelts a stack of `mcreator_crystalwater.block` through `FurnaceRecipes.func_77602_a().func_151395_a` and prints the result's name.

Two things make this awkward. All three steps share one scope, so their locals pile up in `main`. A reader has to track which `EntityPlayer` belongs to which step, and the comments explaining each step float between statements. Also, the name of an item in a stack is fetched with `func_77973_b().func_77658_a()` in two places, crafting and smelting. Any later demonstration that prints an item's name would copy that chain again.

I want `main` to read as a list of what the example shows: load, walk the items, then print one line per demonstration. Each demonstration becomes a private static method that does its own setup and returns the text printed after its label. `main` keeps the labels "Poisoned player takes Coalaced: ", "Crafted " and "Smelted crystal water: " and concatenates the helper's result. The name chain moves into one `name(ItemStack)` helper, which both the crafting and smelting steps use.

I considered letting each helper print its own line instead of returning a string. That would push `System.out` into three more places, and the labels would no longer sit together in `main`. Returning the text matches how `use` and `tooltip` already work: they build a value and `main` decides what to print. I also considered a smelting helper taking any `Item`. But the smelt input is built with `new ItemStack(mcreator_crystalwater.block)`, and I would rather not depend on whether that field is an `Item` or a `Block`. So the helper keeps that exact constructor call and is specific to crystal water, like the other two.

Order matters here. In the present code the poisoned player is created after the item loop, and the crafting player after that. In the new `main` each `println` argument is a concatenation whose helper call runs before the line is printed. The helpers are called in the same sequence as before, so the same work happens in the same order. The server is started at the top of `main` before any helper runs. The Coalaced step therefore still sees a running server, and the comment about that stays true because Coalaced is still used further down, in the helper that `main` calls.

The texts must come out character for character the same. Take the crafting line. Today it prints "Crafted " plus the name from `crafted.func_77973_b().func_77658_a()`, then "; doc achievement: " and the stat count. Under the new lines `craftAntibio` returns `name(crafted) + "; doc achievement: " + player.statCount(...)`, and `main` prefixes "Crafted ". The pieces and their order are unchanged. The poisoned line is `use(...)` behind the same label, and `use` itself is untouched. So the string it returns, something of the form "effects[...], health ..., N left", is what gets printed either way.

The `name` helper returns `String`. That is what the concatenations already treat `func_77658_a` as, so nothing about the printed value changes. I keep it private. It is a presentation detail of this example, and the test code only relies on `load`, `use` and `tooltip`, which keep their signatures and behaviour. `DedicatedServerTest` calls `load(Side.SERVER)` and `TabletsTest` calls `load(Side.CLIENT)`, `use` and `tooltip`. None of them touch `main`, so making the new methods private affects no caller.

The comments move with their code. The note that the effect is already active, so the output shows whether Coalaced clears it, goes onto the poisoning helper. The explanation of the Antibio grid and the doc achievement goes onto the crafting helper. No comment is left describing something that now happens elsewhere.

Edge cases stay as they are. If `findMatchingRecipe` finds nothing, `crafted` is null and `crafted.func_77980_a` fails. If the furnace has no recipe, `name` fails on the null stack. The crafting null fails in the same place as before. The smelting one now fails inside `name` instead of inline in `main`, but it is the same null-pointer failure in the same step. I am not adding guards. The example is meant to show these registrations working, and a missing recipe should still stop it loudly.

A test could pin this down by capturing standard output around `main`. It would check that the last three lines still begin with their labels in the same order, and that the crafting line still contains "; doc achievement: " followed by the stat count. The existing tests of `use` and `tooltip` need no change, because neither method is touched.

@@ -53,12 +53,21 @@
 			EntityPlayer player = new EntityPlayer(world);
 			System.out.println(entry.getKey() + " " + tooltip(item, world) + ": " + use(item, new ItemStack(item), world, player));
 		}
+		System.out.println("Poisoned player takes Coalaced: " + cleansePoisoned(world));
+		System.out.println("Crafted " + craftAntibio(world));
+		System.out.println("Smelted crystal water: " + smeltCrystalWater());
+	}
+
+	/** A poisoned player takes Coalaced: its active effects, health and what is left. */
+	private static String cleansePoisoned(World world) {
 		EntityPlayer poisoned = new EntityPlayer(world);
 		// An effect already active, so the output shows whether Coalaced clears it.
 		poisoned.func_70690_d(new PotionEffect(19, 600, 0));
-		System.out.println("Poisoned player takes Coalaced: "
-				+ use(mcreator_coalaced.block, new ItemStack(mcreator_coalaced.block), world, poisoned));
+		return use(mcreator_coalaced.block, new ItemStack(mcreator_coalaced.block), world, poisoned);
+	}
 
+	/** Crafts Antibio from its grid: the crafted item's name and the crafter's doc achievement count. */
+	private static String craftAntibio(World world) {
 		// Eight dyes of colour 15 around an iron ingot is the Antibio grid, and crafting Antibio
 		// grants the doc achievement.
 		ItemStack dye = new ItemStack(Items.field_151100_aR, 1, 15);
@@ -66,10 +75,13 @@
 				new ItemStack(Items.field_151042_j), dye, dye, dye, dye);
 		EntityPlayer player = new EntityPlayer(world);
 		crafted.func_77980_a(world, player, 1);
-		System.out.println("Crafted " + crafted.func_77973_b().func_77658_a() + "; doc achievement: "
-				+ player.statCount(mcreator_doc.achievement));
+		return name(crafted) + "; doc achievement: " + player.statCount(mcreator_doc.achievement);
+	}
+
+	/** The name of what the furnace gives for crystal water. */
+	private static String smeltCrystalWater() {
 		ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_crystalwater.block));
-		System.out.println("Smelted crystal water: " + smelted.func_77973_b().func_77658_a());
+		return name(smelted);
 	}
 
 	/** The item's tooltip lines, as the game shows them to a player. */
@@ -77,6 +89,11 @@
 		List<String> lines = new ArrayList<String>();
 		item.func_77624_a(new ItemStack(item), new EntityPlayer(world), lines, false);
 		return lines;
+	}
+
+	/** The name of the stack's item. */
+	private static String name(ItemStack stack) {
+		return stack.func_77973_b().func_77658_a();
 	}
 
 	/** The player right-clicks the stack and finishes using it: its active effects, health and what is left. */
